The node scan list always shows the first group the server returns for the user and house. A screen that already knows which group it wants cannot open this list on that group. Callers should be able to name the group by its code when they launch the list. With no code given, the list should still show the first group as it does today. An unknown code should count as a failed load, not quietly show a different group's nodes.

Today onDataResponse parses the response into a list of GroupViewUI and takes groupViewUIs.get(0) without exception. The comment there says as much: only the first group is shown, and an empty list throws into the catch, which ends the refresh with PullToRefreshLayout.FAIL. That group then feeds two things. Its views fill the adapter, and its title and code go to the capture screen in onItemClick. The choice of group therefore decides both what the user sees and which groupCode the scan session is tagged with. Nothing in the activity reads its launching intent, so a caller has no way to influence that choice.

I want the launching intent to carry an optional "groupCode" string extra. I pick that key because it is already the name under which this activity passes a group's code on to the capture screen, so it reads naturally for callers. I move the selection into a small private helper next to loadViews. If the extra is missing or empty, the helper returns the first element, which keeps today's behaviour. Otherwise it returns the group whose code matches. If nothing matches, it throws. I compare with String.valueOf(candidate.getCode()) so the check works whatever type getCode returns, since putExtra already accepts it either way.

I considered falling back to the first group when the code is unknown, but that is the dangerous option. The user would scan under another group's code without noticing. Throwing reuses the existing failure path instead: the catch in onDataResponse ends the refresh as failed, and the comment and structure around it need no new error handling. The empty-list case behaves exactly as before, because the no-extra branch still calls get(0) and an empty list still throws there. The comment in onDataResponse and the file header both describe "first group only", so I update both to mention the requested group.

Here are two examples with a response holding groups with codes "A" and "B". A launch with no extras shows A, as now; the existing tests start the activity this way, so their four- and two-row expectations and their item-click assertions are unaffected. A launch with groupCode "B" currently still shows A; with the helper it shows B's views, and a tap sends B's title and code to the capture screen. A launch with groupCode "C" now hits the catch, calls refreshFinish(FAIL) and leaves the list empty.

A test should start the activity with an intent carrying the code of a non-first group and check that the adapter count matches that group's views. It should check that the item click sends that group's code. It should also check that an unknown code leaves the adapter empty. One thing to watch: showError's pull flags are not set in the catch path, so after the unknown-code failure the pull state stays as it was during the refresh. That matches how a malformed response is handled today.

@@ -1,6 +1,7 @@
 /*
- * Shows the scan nodes of the first group returned for the stored user and house in a
- * pull-to-refresh list. A tap opens NodeScanCaptureActivity configured for that node. onRefresh is
+ * Shows the scan nodes of one group returned for the stored user and house in a pull-to-refresh
+ * list: the group whose code the launching intent passes as "groupCode", or the first group when
+ * no code is given. A tap opens NodeScanCaptureActivity configured for that node. onRefresh is
  * the only caller of loadViews, so the first load goes through the refresh layout started in
  * initView. Request 101 is answered in onDataResponse or showError, which end the refresh and set
  * which pulls stay allowed.
@@ -78,6 +79,24 @@
 		locationScanRequest.getLocationNodeList(userName, houseId, "");
 	}
 
+	/**
+	 * 选择要显示的分组
+	 * Returns the group named by the "groupCode" intent extra, or the first group when the extra
+	 * is absent or empty. Throws when the list is empty or no group has the requested code.
+	 */
+	private GroupViewUI selectGroup(List<GroupViewUI> groupViewUIs) {
+		String requestedCode = getIntent().getStringExtra("groupCode");
+		if (requestedCode == null || requestedCode.length() == 0) {
+			return groupViewUIs.get(0);
+		}
+		for (GroupViewUI candidate : groupViewUIs) {
+			if (requestedCode.equals(String.valueOf(candidate.getCode()))) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No group with code " + requestedCode);
+	}
+
 	@Override
 	protected void showError(int requestCode, KeyValue keyValue) {
 		// On failure, pull-down stays enabled so the user can pull to retry, and pull-up stays
@@ -96,9 +115,9 @@
 			try {
 				// 获取UI配置数据
 				List<GroupViewUI> groupViewUIs = JSONUtils.getGroupViewUI(response);
-				// Only the first group is shown; an empty list throws, and the catch ends the
-				// refresh as failed.
-				groupViewUI = groupViewUIs.get(0);
+				// Only the requested group, or the first one, is shown; an empty list or an
+				// unknown code throws, and the catch ends the refresh as failed.
+				groupViewUI = selectGroup(groupViewUIs);
 				viewList = groupViewUI.getViews();
 				listAdapter.setItems(viewList);
 				listAdapter.notifyDataSetChanged();
